Opening a language policy whose uj locale has more than a language and a country damages the locale. "zh-Hans-CN" loads as "zh" and "Hans", and "CN" is gone when the two are joined back into uj. The whole locale should survive, with q2 holding the real country. A script should no longer appear in q2, even in a two-part locale such as "zh-Hans". Changing the country should keep the remaining parts, while changing the language should drop them, since they belong to the old one. Locales like "en" and "en-GB" must behave as they do now.

The trouble sits between two methods that are meant to mirror each other. initLocale takes uj apart into q1 and q2, and processDataAction puts q1 and q2 together and writes the result to uj. The split reads one token for the language and at most one more for the country. Anything after the second token is never read, so the join has no way of knowing it existed.

With uj equal to "zh-Hans-CN", the present lines set q1 to "zh" and q2 to "Hans". The join then produces "zh-Hans". Since that differs from uj, the guard that is supposed to avoid needless writes lets the shorter text through. Nobody has to touch the locale for this to happen: it is enough that processDataAction runs with the values initLocale left behind.

There is a second, quieter fault in the same example. q2 is treated as the country throughout, yet it receives "Hans", which is a script. Even for the two-part "zh-Hans", where the round trip is harmless today, choosing "TW" as the country replaces the script and gives "zh-TW". So the fix has to recognise what a part is, not only remember leftovers.

The smallest repair would be to put everything after the first separator into q2, so that "zh-Hans-CN" gives "Hans-CN". That round-trips, but it makes the country value something that is not a country, and q2 is presumably bound to a country field on the screen. Another option is extra data fields for the script and the variant, but that needs screen changes and names the rest of the program would have to know. I prefer to keep the extra parts inside this workflow object and leave q1 and q2 as the only values exchanged.

A locale can carry extra parts on both sides of the country. A script, or a three-letter language extension as in "zh-yue-HK", comes before it, while variants and extensions come after, as in "de-CH-1996". One leftover string would therefore not be enough, because the join could not tell where the country goes. I keep two, localePrefix and localeSuffix, along with the language they were loaded with.

The split then reads in order. After the language, parts of three or four letters go to the prefix. The next part becomes the country if it is two letters or three digits, which covers both "CN" and numeric regions such as "419". Whatever remains goes to the suffix untouched. I do not validate or change the case of anything, because uj is stored data and the aim is to return it as it came.

Existing two-part locales need care. Today any single second part lands in q2, including odd ones such as "USA" in "en-USA". Those survive the round trip and can be replaced through q2, so moving them into hidden state would be a step backwards. I therefore keep the present handling for a lone second part and make one exception: four letters, which is a script. "en-USA" still gives "USA" in q2, while "zh-Hans" now gives an empty q2 and keeps "Hans" in the prefix.

Under the new lines "zh-Hans-CN" gives q1 "zh", q2 "CN" and a prefix of "Hans". The join starts from "zh", appends "Hans", then "CN", and arrives at "zh-Hans-CN". That equals uj, so nothing is written. If q2 becomes "SG", the result is "zh-Hans-SG", and if q2 is emptied, the result is "zh-Hans". Each of those is what a person looking at the two values would expect.

"de-CH-1996" exercises the other side. The present lines give "de" and "CH" and write back "de-CH". The new ones keep "1996" in the suffix, so an untouched locale stays whole and a change of country to "AT" gives "de-AT-1996". A locale with variants but no country, such as "sl-rozaj-biske", leaves q2 empty and places both parts in the suffix, so a country chosen later goes in front of them, where it belongs.

Changing the language is the case where keeping everything would be wrong. Carrying "Hans" from "zh" over to "en" produces a locale nobody asked for, and with the parts no longer in q2 the user could not remove them. The join therefore includes the prefix and suffix only while q1 still matches the loaded language, ignoring case. Going from "zh-Hans-CN" to "en" gives "en-CN". For "zh-Hans" this differs from today, where "Hans" would follow along in q2, and I think the new outcome is the sensible one.

Because the kept parts are compared with the loaded language rather than erased when it changes, switching from "zh" to "en" and back before leaving the workflow restores "zh-Hans-CN". This matters if processDataAction runs several times during one session, which seems likely. Joining has to depend only on the current values and the loaded state, never on how many times it has been called.

The new fields are reset at the top of initLocale, before the check for an empty uj. startState calls initLocale each time it runs, and a second pass with an empty locale must not inherit parts from the first. When uj is empty there is no loaded language, so the comparison in the join is false and the result is plain language and country, just as "fr" and "CA" give "fr-CA" now. The rule that nothing is written while q1 is empty also stays.

For tokens I stay with ScanToken and its more and getString calls, which this method already relies on, instead of bringing in a second way to split strings. The helper that appends a part skips empty ones, so an empty country or an empty prefix needs no special case. The language policy list creates this workflow with true or false for writable; the constructor is not involved, so both ways of opening it are unaffected.

A test should pin the round trip first: for "en", "en-GB", "en-USA", "zh-Hans", "zh-Hans-CN", "zh-yue-HK", "de-CH-1996" and "sl-rozaj-biske", splitting and joining without changes must leave uj as it was. It should then check q2 for "zh-Hans" and "zh-Hans-CN", a country change that keeps the script, and a language change that drops it along with any variant. Finally it should load a long locale followed by an empty one in the same object, to show that nothing leaks from the first into the second.

@@ -1,7 +1,9 @@
 /*
  * Edits a language policy together with its article list Lp. startState loads Lp unless the
- * workflow is creating, splits the uj locale into q1 and q2, and draws DisplayLanguage;
- * processDataAction joins them back. The add and remove buttons change Lp through the screen.
+ * workflow is creating, splits the uj locale into q1 (language) and q2 (country), and draws
+ * DisplayLanguage; processDataAction joins them back. Locale parts that fit neither, such as a
+ * script or a variant, are kept here between the split and the join, so that they are not lost.
+ * The add and remove buttons change Lp through the screen.
  * startOver applies the marked removals and additions, and saving first checks that only one
  * language is the default.
  */
@@ -22,7 +24,16 @@
 	public static final int BUTTON_ACTION_ADD =	1;
 	public static final int BUTTON_ACTION_REMOVE =	2;
 
+	private static final String LOCALE_SEPARATOR =	"-";
+
 	private DisplayLanguage	screen;
+
+	// The language of the uj locale as it was loaded, and the parts of that locale that stand
+	// before and after the country. "zh-Hans-CN" has the prefix "Hans", and "de-CH-1996" has the
+	// suffix "1996". They are only joined back while q1 still holds the loaded language.
+	private String	loadedLanguage;
+	private String	localePrefix;
+	private String	localeSuffix;
 
 	public  ModifyLanguagePolicy(boolean writable) 
 	{
@@ -53,18 +64,57 @@
 		String language = null;
 		String country = null;
 
+		// forget the parts of a locale that was loaded earlier
+		loadedLanguage = null;
+		localePrefix = null;
+		localeSuffix = null;
+
 		// If uj is empty, q1 and q2 are both null. "en-GB" gives q1 "en" and q2 "GB", and "en"
-		// leaves q2 null.
+		// leaves q2 null. "zh-Hans-CN" gives q1 "zh" and q2 "CN", and "Hans" becomes the prefix.
 		if(Clib.strLength(locale) > 0)
 		{
 
-			ScanToken parser = new ScanToken(locale, "-");
+			ScanToken parser = new ScanToken(locale, LOCALE_SEPARATOR);
 
 			// get the language
 			language = parser.getString();
-
-			if(parser.more())
-				country = parser.getString();
+			loadedLanguage = language;
+
+			String part = nextLocalePart(parser);
+
+			if(!parser.more() && !isLocaleScript(part))
+			{
+				// a single part after the language is the country, unless it is a script
+				country = part;
+			}
+			else
+			{
+				StringBuffer prefix = new StringBuffer();
+				StringBuffer suffix = new StringBuffer();
+
+				// language extensions and the script come before the country
+				while(isLocaleExtension(part) || isLocaleScript(part))
+				{
+					appendLocalePart(prefix, part);
+					part = nextLocalePart(parser);
+				}
+
+				if(isLocaleCountry(part))
+				{
+					country = part;
+					part = nextLocalePart(parser);
+				}
+
+				// variants and everything else come after it
+				while(part != null)
+				{
+					appendLocalePart(suffix, part);
+					part = nextLocalePart(parser);
+				}
+
+				localePrefix = prefix.toString();
+				localeSuffix = suffix.toString();
+			}
 		}
 
 		setSimpleData("q1", language);
@@ -81,18 +131,45 @@
 		// For example, "fr" and "CA" give "fr-CA".
 		if(Clib.strLength(language) > 0)
 		{
-			StringBuffer buffer = new StringBuffer();
-
-			buffer.append(language);
-
-			if(Clib.strLength(country) > 0)
-			{
-				buffer.append("-");
-				buffer.append(country);
-			}
-
-			if(!Clib.strEqual(getSimpleData("uj"), buffer.toString()))
-				setSimpleData("uj", buffer.toString());
+			String locale = joinLocale(language, country);
+
+			if(!Clib.strEqual(getSimpleData("uj"), locale))
+				setSimpleData("uj", locale);
+		}
+	}
+
+
+	private String joinLocale(String language, String country)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		// The prefix and suffix belong to the loaded language. With "zh-Hans-CN" loaded, "zh" and
+		// "SG" give "zh-Hans-SG", but "en" and "CN" give "en-CN".
+		boolean sameLanguage = language.equalsIgnoreCase(loadedLanguage);
+
+		appendLocalePart(buffer, language);
+
+		if(sameLanguage)
+			appendLocalePart(buffer, localePrefix);
+
+		appendLocalePart(buffer, country);
+
+		if(sameLanguage)
+			appendLocalePart(buffer, localeSuffix);
+
+		return buffer.toString();
+	}
+
+
+	private void appendLocalePart(StringBuffer buffer, String part)
+	{
+		// empty parts leave no separator behind
+		if(Clib.strLength(part) > 0)
+		{
+			if(buffer.length() > 0)
+				buffer.append(LOCALE_SEPARATOR);
+
+			buffer.append(part);
 		}
 	}
 
@@ -236,6 +313,62 @@
 		return new LanguagePrintTemplate();
 	}
 	
+	// Returns the next part of the locale, or null when there are no more.
+	private String nextLocalePart(ScanToken parser)
+	{
+		if(parser.more())
+			return parser.getString();
+
+		return null;
+	}
+
+	// three letters, such as "yue" in "zh-yue-HK"
+	private boolean isLocaleExtension(String part)
+	{
+		return Clib.strLength(part) == 3 && isAllLetters(part);
+	}
+
+	// four letters, such as "Hans" in "zh-Hans-CN"
+	private boolean isLocaleScript(String part)
+	{
+		return Clib.strLength(part) == 4 && isAllLetters(part);
+	}
+
+	// two letters such as "GB", or three digits such as "419"
+	private boolean isLocaleCountry(String part)
+	{
+		if(Clib.strLength(part) == 2)
+			return isAllLetters(part);
+
+		return Clib.strLength(part) == 3 && isAllDigits(part);
+	}
+
+	private boolean isAllLetters(String part)
+	{
+		for(int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean isAllDigits(String part)
+	{
+		for(int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+
+			if(c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
 	protected int  createPolicy()
 	{
 
